The rating dialog spreads its decisions across several places. The preferences file is opened twice with the same name and mode, and each caller reads or writes the counter and the disabled flag by hand. The rule that decides whether a rating counts as negative or positive is also written twice in the click handler, once as "at or below" and once as "above". If someone changes one copy and not the other, listeners and the store link can disagree. Each of these decisions should be stated once, and behaviour, stored keys and call order must stay exactly as they are.

The class has two jobs. It decides when to show a rating prompt, and it acts on the answer. Both jobs touch the same private SharedPreferences file, which is opened by name as PREF_NAME in MODE_PRIVATE. In showAfter, the method fetches that file into a local, reads NUM_OF_ACCESS, adds one, commits the new value, and then reads DISABLED from the same local to decide whether to call show. In onClick, the same getSharedPreferences call is written out again inline, chained straight into an edit that puts DISABLED to true and commits. So the file name, the mode and the two keys sit in raw form at every place they are used.

The click handler has a second and more worrying repetition. First it branches on stars <= upperBound to pick between negativeReviewListener and reviewListener. A few lines later it decides whether to open the store with forceMode || stars > upperBound. These two comparisons are complements of each other, and today they agree. Still, nothing ties them together. If someone later decides a rating equal to the bound should count as positive and edits only the second comparison, a rating could reach onNegativeReview and still open the store outside force mode. Or it could reach onReview and not open the store. The upperBound field comment describes one rule, and the code states it twice.

My goal is to state each of these things once, without changing what a caller or a user sees. For the preferences I want one private accessor that returns the file. On top of it I want three small operations that name what the class does with it: raise the access count and return the new value, ask whether the dialog is disabled, and disable it. showAfter then reads as the policy it implements: take the new count, and show the dialog if the threshold is reached and it is not disabled. onClick calls disable() where it used to spell out the edit chain.

For the rating rule I want a single isPositive(int stars) that returns stars > upperBound. onClick computes the result once into a local and uses it for both the listener choice and the store decision. Listener dispatch is a self-contained step, so I move it into notifyListener(stars, positive). The handler then comes down to five steps: read the stars, classify them, disable, notify, and maybe open the store.

I considered keeping the SharedPreferences local in showAfter and passing it around instead of adding an accessor. That would fix only one of the two duplicated lookups, because onClick runs in a separate call and has no such local. I also considered caching the preferences in a field set in the constructor. That would change when the lookup happens and would add state the class does not need. A plain accessor keeps the lookup lazy, exactly as now. The platform returns the same instance for the same name anyway, so calling it twice in showAfter, once for the count and once for the flag, reads the same data the single local did.

I also thought about folding the threshold and disabled checks into one shouldShow helper. That would hide the one line of policy in showAfter behind another name without removing any repetition. I leave that condition in place and only swap its raw preference read for isDisabled().

The order of side effects has to stay exactly as it is, because the comments depend on it. In showAfter, the count is committed before the disabled check, and that is still true: incrementAccessCount commits before it returns, and isDisabled is evaluated afterwards, in the if. The comment about commit being synchronous moves into incrementAccessCount with the line it describes. In onClick, the flag is written before any listener or store call, so that a failing listener or a missing browser cannot bring the dialog back. disable() keeps that position, right before notifyListener. Computing positive just before disable() has no side effects, so it does not matter that the classification now comes first.

The early return for any button other than BUTTON_POSITIVE stays untouched. Not Now still records nothing. The ratingBar field is still set in show and read in onClick, so the existing reliance on show running first neither grows nor shrinks. The store-opening code keeps its two intents and its fallback unchanged.

Two cases show that the behaviour is unchanged. First, suppose a caller uses showAfter(3), the stored count is 2, and DISABLED is absent. Today the method reads 2, commits 3, finds 3 >= 3 and the flag false, and shows the dialog. With the helpers, incrementAccessCount reads 2, commits 3 and returns 3. isDisabled returns false, and show runs, with the same stored value and the same outcome.

Second, take a click on Ok with four stars, the default upperBound of 2, and forceMode off. Today the first comparison 4 <= 2 is false, so onReview(4) is called, and the second 4 > 2 is true, so the store opens. With the change, isPositive(4) is true, notifyListener calls onReview(4), and forceMode || positive opens the store. With two stars, 2 <= 2 sends the rating to onNegativeReview(2) today and the store stays closed. After the change, isPositive(2) is false, so the result is the same.

The zero case matters because the comment in onClick relies on it. Pressing Ok without touching the stars gives 0, and isPositive(0) is false for any non-negative bound, so it remains negative. With an odd bound such as setUpperBound(-1), 0 > -1 makes it positive. The old code gave the same result, because 0 <= -1 is false. Since isPositive is just the negation of the old first comparison, every bound keeps its classification.

The null checks on both listeners move with the dispatch and keep their shape. A missing reviewListener still means a positive rating is silently not reported, though the store still opens. A missing negativeReviewListener still means a negative rating triggers nothing but the disable.

Some comments need small changes. The upperBound field comment gains a sentence saying that isPositive is the only place that compares against it. That tells the next reader where to look and makes the single definition explicit. The onClick comment about four and two stars stays true and stays where it is. The comment on the disable call keeps its wording. The class header still describes the counter and the flag correctly, because the stored keys and their meaning do not change. No stored format moves: NUM_OF_ACCESS stays an int and DISABLED a boolean, under the same file name, so existing installs keep their counts and their disabled state.

A test, probably with Robolectric given the Context dependency, should pin down several things. showAfter(3) should stay silent on the first two calls and show on the third. Once DISABLED is written, the dialog should never show again. The rating boundary needs explicit checks: a rating equal to upperBound reaches only the negative listener and opens the store only when forceMode is set, and upperBound + 1 reaches only onReview and always opens the store. One more check should confirm that DISABLED is already committed when a listener runs, by reading the preferences from inside the listener, since that ordering is the one guarantee the handler's comment promises.

@@ -37,7 +37,7 @@
     private boolean forceMode;
     /**
      * Ratings at or below this count as negative: with the default of 2, one or two stars are
-     * negative and three to five positive.
+     * negative and three to five positive. isPositive is the only place that compares against it.
      */
     private int upperBound = 2;
     private NegativeReviewListener negativeReviewListener;
@@ -88,14 +88,11 @@
      * Counts this call and shows the dialog from the numberOfAccess-th call on, until rated.
      */
     public void showAfter(int numberOfAccess) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The count is raised before the check: showAfter(3) shows nothing on the first two calls,
         // then shows the dialog on the third and every later call until it is disabled.
-        int numOfAccess = preferences.getInt(NUM_OF_ACCESS, 0) + 1;
-        // commit writes synchronously, so the count is on disk before the dialog appears.
-        preferences.edit().putInt(NUM_OF_ACCESS, numOfAccess).commit();
+        int numOfAccess = incrementAccessCount();
         // Not Now does not set DISABLED, so the dialog returns at the next call.
-        if (numOfAccess >= numberOfAccess && !preferences.getBoolean(DISABLED, false)) {
+        if (numOfAccess >= numberOfAccess && !isDisabled()) {
             show();
         }
     }
@@ -125,20 +122,37 @@
         }
         // Pressing Ok without touching the stars gives 0, which counts as negative.
         int stars = (int) ratingBar.getRating();
+        boolean positive = isPositive(stars);
         // Disabled before any listener or store call, so the dialog stays off even if a later step
         // fails.
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(DISABLED, true).commit();
-        if (stars <= upperBound) {
-            if (negativeReviewListener != null) {
-                negativeReviewListener.onNegativeReview(stars);
-            }
-        } else if (reviewListener != null) {
-            reviewListener.onReview(stars);
-        }
+        disable();
+        notifyListener(stars, positive);
         // With upperBound 2, four stars call onReview and open the store; two stars call
         // onNegativeReview and open the store only in force mode.
-        if (forceMode || stars > upperBound) {
+        if (forceMode || positive) {
             openMarket();
+        }
+    }
+
+    /**
+     * A rating is positive when it lies above upperBound; everything at or below it, including 0,
+     * is negative.
+     */
+    private boolean isPositive(int stars) {
+        return stars > upperBound;
+    }
+
+    /**
+     * Reports the rating to the ReviewListener if it is positive, otherwise to the
+     * NegativeReviewListener. A listener that is not set is skipped.
+     */
+    private void notifyListener(int stars, boolean positive) {
+        if (positive) {
+            if (reviewListener != null) {
+                reviewListener.onReview(stars);
+            }
+        } else if (negativeReviewListener != null) {
+            negativeReviewListener.onNegativeReview(stars);
         }
     }
 
@@ -152,4 +166,30 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises the stored access counter by one and returns the new value.
+     */
+    private int incrementAccessCount() {
+        SharedPreferences preferences = preferences();
+        int numOfAccess = preferences.getInt(NUM_OF_ACCESS, 0) + 1;
+        // commit writes synchronously, so the count is on disk before the dialog appears.
+        preferences.edit().putInt(NUM_OF_ACCESS, numOfAccess).commit();
+        return numOfAccess;
+    }
+
+    private boolean isDisabled() {
+        return preferences().getBoolean(DISABLED, false);
+    }
+
+    /**
+     * Keeps the dialog from appearing again; commit writes the flag synchronously.
+     */
+    private void disable() {
+        preferences().edit().putBoolean(DISABLED, true).commit();
+    }
 }
